The debug screen can show the crash report, but the only way to pass it on is the mail button. On a device without a mail app, or when someone wants to paste the trace into a chat or an issue tracker, nothing can be done with it. Long-pressing the exception or the trace should copy the whole report to the clipboard and confirm this with a short message.

Today `initViews` wires only the two buttons. `buttonHome` gets a `DebugInfoClickListener` in mode 0, and `buttonReport` gets one in mode 1, which mails the report. The exception and message text views get no listener at all, so a long-press on them does nothing. `showDebugInfo` puts the app version, the exception text and the message into three text views. The message is rendered through `Html.fromHtml`. If mailing is not an option, the user has no way to take the report off the screen.

I want to build the copied text from the text views rather than from the `exceptionText`, `messageText` and `appVersion` fields. The mail path in `DebugInfoClickListener` already does this: it reads `binding.textAppVersion`, `binding.textException` and `binding.textMessage` through `getText().toString()`. Reading the views has two advantages. `getText()` on a text view never returns null, even when the intent lacked an extra and the field ended up null. And the message comes out as the rendered text the user actually sees, not raw HTML. I keep the same order the listener uses, version then exception then message, each separated by a newline, so the copied text reads like the mailed one.

I could have added this as a third mode of `DebugInfoClickListener`. That class lives elsewhere, is shared with the buttons and takes an int mode. Hanging a long-click path onto it would mean changing another file for a purely local convenience. A private `copyReportToClipboard` method in the activity, called from two lambdas in `initViews`, keeps the change here. The method returns a boolean so it can be used directly as the long-click result. When `getSystemService(Context.CLIPBOARD_SERVICE)` yields null it returns false, and the long-press falls through to default handling instead of showing a false confirmation. On success it sets a plain-text clip, shows a short `Toast` and returns true so the press is consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listeners are attached in `initViews`, which runs before `showDebugInfo` fills the views. That is harmless, because the text is read only when the press happens, by which time `onCreate` has finished. If the layout marks either text view as selectable, a selection gesture might compete with the long-click. That still has to be checked in the layout, though it is probably not the case. A test should pin down the exact clip content for known extras. It should also check that a missing extra copies an empty line instead of failing.

For example, take extras "1.2", "java.lang.NullPointerException" and "at <b>Foo</b>.run". Today the screen shows "at Foo.run" with "Foo" in bold, and a long-press on it has no effect. With the new lines, the same long-press puts "1.2\njava.lang.NullPointerException\nat Foo.run" on the clipboard and shows "Report copied to clipboard". If the "appversion" extra is absent, the clip starts with an empty line followed by the exception and trace.

@@ -8,11 +8,15 @@
 
 import databinding.DebugInfoBinding;
 import app.report.DebugInfoClickListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,26 @@
         // Back to the main screen (mode 0) and mail the report (mode 1)
         binding.buttonHome.setOnClickListener(new DebugInfoClickListener(this, 0));
         binding.buttonReport.setOnClickListener(new DebugInfoClickListener(this, 1));
+        // Long-press on the exception or the trace copies the whole report, for when mailing is not possible
+        binding.textException.setOnLongClickListener(v -> copyReportToClipboard());
+        binding.textMessage.setOnLongClickListener(v -> copyReportToClipboard());
+    }
+
+    /**
+     * Copies version, exception and trace (as shown on screen) to the clipboard.
+     * Returns false when no clipboard is available, so the long-press is not consumed.
+     */
+    private boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String report = binding.textAppVersion.getText().toString() + '\n'
+                + binding.textException.getText().toString() + '\n'
+                + binding.textMessage.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDebugInfo() {
